The stored list of liked performers is hard to use for a "my liked performers" screen. `getPerformers` returns one entry for every stored row. That includes rows flagged unliked that are still waiting to be synced away. It also includes `null` entries when a performer's record is missing. Meanwhile `isLiked` already treats flagged rows as not liked, so a list built from `getPerformers` disagrees with the like state shown elsewhere.

The DAO should also offer:
- the rows currently liked,
- how many there are,
- the matching performer records, without the flagged rows or the `null` entries.

The existing `getPerformers` must keep its current results.

The DAO keeps one `LikedPerformer` row per performer. Each row has an `is_unliked` flag and a `likeable_id`. `toggleLikedPerformer` creates or deletes rows. `setUnliked` and `setLikeableId` flip those two columns on the row that `getItem` finds by `performer_id`. `isLiked` answers by counting rows with `performer_id = ? AND is_unliked = ?` bound to the performer and 0. So a performer whose only row carries the flag reads as not liked.

`getPerformers` works from a different notion of "liked". It takes `getAll()`, which is every row regardless of the flag. It then does one `PerformerDao` lookup per row and adds whatever comes back, including `null` when the performer record is missing. Nothing in it looks at `is_unliked`. A performer that the user has just unliked, whose row is only kept so the unlike can be retried, therefore still shows up in the list.

A concrete store makes the mismatch plain. Say there are three rows:
- performer 203 with `is_unliked` 0;
- performer 206 with `is_unliked` 1, an unlike waiting to be synced;
- performer 300 with `is_unliked` 0 but no stored `Performer` record.

Today `getPerformers` returns three entries: the records for 203 and 206, plus a `null`. Yet `isLiked(206)` returns false. A screen that lists liked performers and draws a heart from `isLiked` would show 206 with an empty heart. It would also have to guard against the `null`.

The obvious fix, filtering inside `getPerformers` itself, is off the table. `WhatsHotFragment` probably relies on what it returns today, and the requirement is that existing callers get exactly what they get now. That includes the `null` entries and the flagged rows. So the existing method keeps its behaviour, and a second method provides the filtered view.

I want three additions that all use the same definition as `isLiked`: a row is liked when `is_unliked` is 0.
- `getAllLiked` returns those rows through `Select` with `Condition.prop("is_unliked").eq(0)`. This is the same form `getAllFailedLiked` already uses, minus the `likeable_id` restriction.
- `getLikedCount` counts them with `LikedPerformer.count` and the where clause `is_unliked = ?` bound to `"0"`. It mirrors the call `isLiked` makes, minus the performer filter, so the two cannot drift apart in how they read the flag.
- `getLikedPerformers` turns the liked rows into `Performer` records and skips any row whose record is missing.

For the row-to-performer conversion I'd rather not copy the loop. A private helper `toPerformers` takes a row list and a `keepMissing` flag. When the flag is true it adds the `PerformerDao` result unconditionally, which is exactly what the old loop did. When it is false it adds only non-null results.

`getPerformers` then becomes `toPerformers(getAll(), true)`. It still starts from `getAll()`, keeps the same iteration order, and still builds a fresh `PerformerDao` per row, so its output is unchanged. `getLikedPerformers` calls `toPerformers(getAllLiked(), false)`.

I considered sharing one `PerformerDao` instance across the loop. That is a separate concern, and it would touch the old method's behaviour for no reason tied to this feature, so the per-row construction stays.

With the same three rows, the new methods give:
- `getAllLiked`: the rows for 203 and 300.
- `getLikedCount`: 2.
- `getLikedPerformers`: a one-element list holding the record for 203. The 206 row is dropped because its flag is 1. The 300 row is dropped because its lookup comes back `null`.

The count and the list size differ here. That is deliberate: the count is about rows, matching `isLiked`. I'll say so in its comment so nobody uses it as the list length.

Rows that are liked but still have `likeable_id` 0 are likes that have not reached the server yet; `getAllFailedLiked` picks them up for retry. They are included in all three new results. Locally they are liked, and `isLiked` already says true for them. Hiding them would make a freshly liked performer vanish from the list until the sync succeeds.

When there are no liked rows:
- `getAllLiked` returns an empty list, which is what `Select.list()` yields for no matches;
- `getLikedCount` returns 0;
- `getLikedPerformers` returns an empty `ArrayList`, never `null`.

Duplicate rows for one performer are unlikely, because `toggleLikedPerformer` only inserts when `getItem` finds nothing. If they did exist, both the old and the new list would repeat the performer, and I'm not adding deduplication.

No new imports are needed. `ArrayList`, `List`, `Select`, `Condition` and `Performer` are already imported. `LikedPerformer.count` with a string array is already called here in the same form.

Some comments need updating:
- The header comment says `getPerformers` turns the rows back into records, and should now also mention the liked-only view.
- The comment on `getPerformers` should say plainly that it includes rows flagged unliked, since that is the difference from the new method.
- The `isLiked` comment can point out that the new count and lists apply the same `is_unliked = 0` rule.

A test should pin down the following:
- Seed the three rows above, with performer records only for 203 and 206.
- Assert that `getPerformers` still has size 3 with a `null` entry.
- Assert that `getLikedPerformers` has size 1 and contains 203.
- Assert that `getLikedCount` returns 2.
- Call `setUnliked(203, true)`, then check that `getLikedPerformers` is empty and `getLikedCount` drops to 1.
- Toggling 206 off with `toggleLikedPerformer` should leave the new results untouched, because its row was already excluded.

@@ -3,7 +3,8 @@
  * is_unliked flag and a likeable id. toggleLikedPerformer adds or removes rows, while
  * setLikeableId and setUnliked update the row that getItem finds by performer id. The getAllFailed
  * queries select rows by those two columns. getPerformers turns the rows back into Performer
- * records through PerformerDao.
+ * records through PerformerDao. getAllLiked, getLikedCount and getLikedPerformers give the view
+ * that agrees with isLiked: only rows whose is_unliked is 0.
  */
 package com.garravik.data.wrapper;
 
@@ -71,11 +72,21 @@
 
     /**
      * Counts the performer's rows whose is_unliked is 0, and any count above zero means liked. A
-     * performer whose only row is flagged unliked therefore reads as not liked.
+     * performer whose only row is flagged unliked therefore reads as not liked. getAllLiked,
+     * getLikedCount and getLikedPerformers apply the same is_unliked = 0 rule.
      */
     public boolean isLiked(long performerId){
 
         return !((LikedPerformer.count(LikedPerformer.class,"performer_id = ? AND is_unliked = ?",new String[]{String.valueOf(performerId),String.valueOf(0)}) == 0));
+    }
+
+    /**
+     * Counts the rows whose is_unliked is 0 across all performers, including rows whose likeable_id
+     * is still 0. This counts rows, so it may be larger than getLikedPerformers().size() when a
+     * liked performer has no stored record.
+     */
+    public long getLikedCount(){
+        return LikedPerformer.count(LikedPerformer.class,"is_unliked = ?",new String[]{String.valueOf(0)});
     }
 
 
@@ -108,14 +119,42 @@
     }
 
     /**
-     * Does one PerformerDao lookup per row, in listAll order. A row whose performer has no stored
-     * record adds a null entry, because getItem returns null for a missing row.
+     * Selects every row still marked liked, whatever its likeable_id, so likes not yet synced are
+     * included. These are the rows isLiked treats as liked.
+     */
+    public List<LikedPerformer> getAllLiked(){
+        return Select.from(LikedPerformer.class).where(Condition.prop("is_unliked").eq(0)).list();
+    }
+
+    /**
+     * Does one PerformerDao lookup per row, in listAll order. Rows flagged unliked are included,
+     * and a row whose performer has no stored record adds a null entry, because getItem returns
+     * null for a missing row. Use getLikedPerformers for the view that agrees with isLiked.
      */
     public List<Performer> getPerformers(){
+        return toPerformers(getAll(), true);
+    }
+
+    /**
+     * Returns the performers whose rows are still marked liked, in the order getAllLiked returns
+     * them. Rows flagged unliked are left out, and so are rows whose performer has no stored
+     * record, so the list never holds null entries.
+     */
+    public List<Performer> getLikedPerformers(){
+        return toPerformers(getAllLiked(), false);
+    }
+
+    /**
+     * Does one PerformerDao lookup per row, in the given order. When keepMissing is true a missing
+     * performer adds a null entry; otherwise that row is skipped.
+     */
+    private List<Performer> toPerformers(List<LikedPerformer> likedPerformerList, boolean keepMissing){
         List<Performer> performerList = new ArrayList<>();
-        List<LikedPerformer> likedPerformerList = getAll();
         for(LikedPerformer likedPerformer:likedPerformerList){
-            performerList.add(new PerformerDao().getItem(likedPerformer.getPerformerId()));
+            Performer performer = new PerformerDao().getItem(likedPerformer.getPerformerId());
+            if(performer != null || keepMissing){
+                performerList.add(performer);
+            }
         }
 
         return  performerList;
